A permission row can only be filled at the moment it is built. A row made from a layout file, or with the context alone, can never show a permission, and a row that already shows one cannot be switched to another. A screen that gets its permission data late, or changes it, has to throw rows away and build new ones.

Let an existing row take a permission config at any time and show it at once. Giving it no config should return the row to the layout's own look, with no leftover texts or icon. Rows built the present way must look as they do now.

The row reads its config in exactly one spot: inside initView, behind the check that mConfig is not null. There it sets the name, sets the description and starts the Glide load. mConfig is private, and the comment on the two-argument constructor admits that a later change to it would not refresh the row. So the config is effectively a construction-time argument, and the layout constructor, which has no config to pass, produces a row that stays as the layout has it for good.

That fits the one use I know of: PermissionsInfoDlg creates a row with getActivity() and a powerConfig and adds it straight to its container. It does not fit a row placed in a layout file, nor a screen whose permission list changes while it is open. I want to serve those cases without touching that call, so the constructor signatures and what they produce have to stay the same.

The natural shape is a public setConfig that stores the new config and fills the views that are already there. The three filling statements move out of initView into a private bindConfig, which both paths share. That way a row filled late cannot drift from a row filled at construction. The alternative the code suggests is to store the config and run the whole of initView again for every change. That would inflate and look up ids each time only to set two texts and an image, and without removing the old content first it would stack a second copy of the layout inside the row.

Null needs its own decision. Today a null config means the layout's defaults remain, and setConfig(null) should mean the same thing, even on a row that has been filled. Setting empty texts would be wrong if dyb_permission_item carries default texts, and a bare image reset could be overwritten by an icon that is still loading. For this one case I do inflate again: remove the old content, call initView with mConfig null, and get the untouched layout back. Any load still running then ends in an image view that no longer belongs to the row. To remove the right child I keep the inflated view in a field, permissionView, rather than calling removeAllViews, which would also take out children a caller had added. The fresh content is appended, so it would land behind such children; I accept that for a row that normally holds just its own layout.

Take a row built with a config whose name is "Camera" and desc is "Scan codes". Under the present lines there is no way to make it say "Storage" and "Save files"; the only route is a new row. With the new method, passing that second config sets both texts immediately and starts loading its icon. Passing null afterwards brings back whatever texts and icon the layout defines, neither "Storage" nor "Camera".

Icons are the asynchronous part. If the first icon is still loading when a second config arrives, both loads target the same permissionImage, and Glide drops the earlier request when a new one is started into the same view. So a slow first icon cannot appear next to the second name. I keep the Glide call as it is. Glide.with also refuses a destroyed activity, which matters more once binding can happen late, so a caller answering a slow response should check that its screen is still alive; that belongs to the caller, which knows its own lifecycle.

The layout editor is the other trap. In edit mode initView returns before the id lookups, so the two text fields and the image field stay null there. A setConfig call from a previewed parent would then fail on the first setText. I make setConfig store the config and stop in that mode, in keeping with the existing choice to show only the bare layout.

I deliberately do not skip the work when the same config object is passed again. Its fields may have been altered in the meantime, and passing it again is the obvious way to ask for a refresh. Altering the fields alone still changes nothing on screen, and the constructor comment should say so, because its present wording stops being accurate. The class comment and the one on initView need the same care.

A test should pin down four things: a row from the context-only constructor shows name and desc after setConfig; a second config replaces the first; null restores the layout's texts and leaves exactly one child; and the two-argument constructor still fills the row without any further call. For the icon, it is enough to check that a reset row holds a different image view from the one the earlier load targeted.

@@ -1,7 +1,8 @@
 /*
  * Row showing one permission's icon, name and description from a DybSdkConfig.PowerConfig. Each
  * constructor stores the context, and the config when given, then calls initView, which inflates
- * dyb_permission_item and fills it only when a config is present.
+ * dyb_permission_item and fills it only when a config is present. setConfig fills, refills or
+ * resets a row that already exists.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private DybSdkConfig.PowerConfig mConfig;
+    // The inflated dyb_permission_item, kept so that setConfig can replace it.
+    private View permissionView;
     private ImageView permissionImage;
     private TextView permissionName;
     private TextView permissionDesc;
@@ -34,8 +37,8 @@
 
 
     /**
-     * mConfig must be assigned before initView, which reads it only once; a later change would not
-     * refresh the row.
+     * mConfig must be assigned before initView, which fills the row from it. To show something else
+     * later, call setConfig; changing the fields of the config alone does not refresh the row.
      */
     public PermissionInfoView(Context context, DybSdkConfig.PowerConfig config) {
         super(context);
@@ -52,8 +55,40 @@
     }
 
     /**
-     * Without a config (the one-argument and the layout constructors) the row stays as the layout
-     * has it.
+     * Shows the given config in this row, in place of whatever it shows now. Null puts the row back
+     * to what the layout has. Passing the same config again rereads its fields. Call it on the main
+     * thread, while the screen that holds the row is alive.
+     */
+    public void setConfig(DybSdkConfig.PowerConfig config) {
+        mConfig = config;
+        if (config == null) {
+            // A fresh inflation brings back the layout's own texts and icon. An icon that is still
+            // loading ends up in the discarded image view.
+            removeView(permissionView);
+            initView();
+            return;
+        }
+        // The layout editor shows the bare layout; initView has looked up no views to fill.
+        if (isInEditMode()) {
+            return;
+        }
+        bindConfig();
+    }
+
+    /**
+     * Fills the row from mConfig, which must not be null here. May run repeatedly on the same views.
+     */
+    private void bindConfig() {
+        permissionName.setText(mConfig.name);
+        permissionDesc.setText(mConfig.desc);
+        // Glide loads the icon URL asynchronously into the image view, and drops a load that is
+        // still running there for an earlier config.
+        Glide.with(mContext).load(mConfig.icon).into(permissionImage);
+    }
+
+    /**
+     * Without a config (the one-argument and the layout constructors, or setConfig with null) the
+     * row stays as the layout has it.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -62,6 +97,7 @@
         View view = inflater.inflate(ResourceUtil.getLayout("dyb_permission_item", mContext), null);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        permissionView = view;
         // In the layout editor only the inflated layout is added; the id lookups and the Glide
         // load are skipped.
         if (isInEditMode()) {
@@ -72,10 +108,7 @@
         permissionName = view.findViewById(ResourceUtil.getId("dyb_permissions_name"));
         permissionDesc = view.findViewById(ResourceUtil.getId("dyb_permissions_desc"));
         if (mConfig != null) {
-            permissionName.setText(mConfig.name);
-            permissionDesc.setText(mConfig.desc);
-            // Glide loads the icon URL asynchronously into the image view.
-            Glide.with(mContext).load(mConfig.icon).into(permissionImage);
+            bindConfig();
         }
         addView(view);
     }
